The intervention manager decides silently. When a SCREEN_ON or INTERVAL event arrives and no overlay appears, nothing in the log says why. The cause could be the five-minute gap, the late-night hour, the app being in the foreground, or the screen being off. The manager also does not record which events it received, when the gap is cleared on screen-off, or when an INTERVENE event bypasses every check.

I want debug logging that follows each event and names the exact reason a gated intervention was skipped. That would let someone diagnose on a device why an overlay did or did not show.

Today `intervene()` is one `if` whose condition joins four checks with `&&`: `isInterventionTimeAboveThreshold()`, `isMorningTime()`, `!Utils.isApplicationInForeground()` and `isScreenOn`. If any check fails, the method returns without a trace. `handleEvent` does not log the event it received, and neither does the SCREEN_OFF path that calls `resetLastInterventionTime()`. The INTERVENE path calls `showFullScreenOverlay("XX")` directly, and it is silent too. The only logging in the class is in the package helpers, which use a tag of their own. So when someone watches logcat during a screen-on, they cannot tell a suppressed intervention from one that never ran.

The gap in diagnostics comes from the single compound condition. A boolean made of four parts cannot report which part was false. To say why a gated intervention was skipped, I split the condition into one guard per check, with early returns. Each guard logs its own reason before returning. I keep the original order: time gap, then hour, then foreground, then screen. The `&&` short-circuit meant `Utils.isApplicationInForeground()` was only called when the time and hour checks had passed. The early returns keep exactly that, so the foreground query never runs in a case where it did not run before.

I considered a lighter option: one log line listing all four values before the existing `if`. That would mean evaluating `Utils.isApplicationInForeground()` on every call, including calls the short-circuit used to skip. I do not want diagnostics to change when a collaborator is queried, so I prefer the guards. They also make each skip reason a readable sentence instead of four booleans to decode.

Take an example where the last intervention was at 1,000,000 ms and an INTERVAL event comes at 1,200,000 ms. Today `isInterventionTimeAboveThreshold()` returns false because 200,000 is not above 300,000, and nothing is logged. With the new lines, the time guard logs that 200,000 ms have passed against a threshold of 300,000 ms, then returns. This log line reads `System.currentTimeMillis()` a second time, so the reported gap can be a millisecond or two larger than the one the check used. That only affects the message, never the decision. The case `lastInterventionTime == 0` always passes the check, so the message never reports a meaningless gap measured from zero.

Now take a SCREEN_ON at 23:30 with the gap satisfied. Today `isMorningTime()` is false, because the hour is 23 and not below 23, and the method silently does nothing. With the new lines, the event is logged on entry to `handleEvent` together with `isScreenOn` and `lastInterventionTime`, and the hour guard then logs that interventions are only allowed before 23:00. When every guard passes, the same `executeIntervention` call runs with "XYZ". Then `lastInterventionTime` is set and logged. The existing comment still holds: the time is recorded even if the overlay showed nothing. Logging the recorded value makes that case visible.

Other paths need the same treatment. `resetLastInterventionTime()` logs the value it clears, so a screen-off followed by an immediate screen-on intervention can be explained. The INTERVENE case logs that it bypasses the time, hour, foreground and screen checks. The existing comment there already says so, and now the log does too. `showFullScreenOverlay` logs the package name it passes along. All new messages use a single `TAG` constant for this class, so they can be filtered together. I leave the existing "InterventionService" logs in the package helpers untouched.

Callers see no difference in behaviour. `handleEvent` keeps its signature and each event does what it did before. The overlay is shown under the same conditions and with the same package strings. `lastInterventionTime` changes at the same moments. The one import in use, `android.util.Log`, is already present, so no new dependency is needed.

A test should fix the skip order. With the gap unmet, the foreground check must not be consulted. With the gap met but the hour at 23, the result must be the hour-skip and no overlay. With every check passing, the overlay must be executed exactly once and `lastInterventionTime` must be updated. A SCREEN_OFF followed by SCREEN_ON should show that the reset lets the next gated intervention through.

@@ -30,6 +30,7 @@
      * 300000 ms is five minutes between gated interventions.
      */
     private static long THRESHOLD_TIME_INTERVENTION_MS = 300000;
+    private static final String TAG = "InterventionManager";
     private InterventionFullScreenOverlay interventionFullScreenOverlay;
 
     private InterventionManager(Context context) {
@@ -69,6 +70,8 @@
 
 
     public void handleEvent(DeviceEvents event) {
+        Log.d(TAG, "handleEvent: " + event + ", isScreenOn=" + isScreenOn
+                + ", lastInterventionTime=" + lastInterventionTime);
 
         switch (event) {
             case SCREEN_ON: {
@@ -90,6 +93,7 @@
             case INTERVENE: {
                 // Skips the time, hour, foreground and screen checks and leaves
                 // lastInterventionTime unchanged.
+                Log.d(TAG, "INTERVENE event bypasses time, hour, foreground and screen checks");
                 showFullScreenOverlay("XX");
                 break;
             }
@@ -98,19 +102,40 @@
     }
 
     private void resetLastInterventionTime(){
+        Log.d(TAG, "Resetting last intervention time (was " + lastInterventionTime + ")");
         lastInterventionTime = 0;
     }
 
     private void intervene(){
-        if(isInterventionTimeAboveThreshold() && isMorningTime() && (!Utils.isApplicationInForeground()) && isScreenOn){
-            interventionFullScreenOverlay.executeIntervention(context,interventionsConfigStore.getInterventionData(),"XYZ");
-            // The time is recorded even if executeIntervention showed nothing, for example without
-            // overlay permission, so the next gated attempt waits another five minutes.
-            lastInterventionTime = System.currentTimeMillis();
+        // The checks run in the same order as before so the foreground query is only made
+        // once the time and hour checks have passed.
+        if (!isInterventionTimeAboveThreshold()) {
+            Log.d(TAG, "Intervention skipped: " + (System.currentTimeMillis() - lastInterventionTime)
+                    + " ms since last intervention, threshold " + THRESHOLD_TIME_INTERVENTION_MS + " ms");
+            return;
         }
+        if (!isMorningTime()) {
+            Log.d(TAG, "Intervention skipped: interventions are only allowed before 23:00");
+            return;
+        }
+        if (Utils.isApplicationInForeground()) {
+            Log.d(TAG, "Intervention skipped: application is in foreground");
+            return;
+        }
+        if (!isScreenOn) {
+            Log.d(TAG, "Intervention skipped: screen is off");
+            return;
+        }
+        Log.d(TAG, "All checks passed, showing gated intervention");
+        interventionFullScreenOverlay.executeIntervention(context,interventionsConfigStore.getInterventionData(),"XYZ");
+        // The time is recorded even if executeIntervention showed nothing, for example without
+        // overlay permission, so the next gated attempt waits another five minutes.
+        lastInterventionTime = System.currentTimeMillis();
+        Log.d(TAG, "Recorded lastInterventionTime=" + lastInterventionTime);
     }
 
     private void showFullScreenOverlay(String packageName){
+        Log.d(TAG, "Showing ungated intervention for package " + packageName);
         interventionFullScreenOverlay.executeIntervention(context,interventionsConfigStore.getInterventionData(),packageName);
     }
 
